The rule that decides whether a gateway's firmware supports linkage is one long boolean expression. Every model and its minimum version are tangled together with && and ||, and X3 and X3U repeat the same threshold. Adding a model or bumping a threshold means editing that expression and risking its grouping. I want the same decisions, with each model's minimum version readable and editable on its own.

Today setLinkageVersion sets linkageVersion to 0 when the model is "X1" and versionnum is below 406. It also gives 0 for "X3" or "X3U" below 20901, and for "X3_N" below 10206. Every other case gives 1. All of that sits in one ternary that spans two lines, with nested parentheses grouping the X3/X3U pair. The data is really a small table of model to minimum version. It is encoded as control flow, so the 20901 threshold is stated once for two models through an inner ||, and the correctness of the whole rule rests on the parentheses being right.

I want to turn it into exactly that table: a map from model name to the lowest versionnum that has linkage, filled in a static block. The method then becomes a lookup and one comparison. A model with no entry gets 1. A listed model gets 0 only when versionnum is strictly below its entry. I considered keeping the chain and splitting it into if statements per model, but that still repeats the comparison four times and keeps the thresholds scattered. The map puts each pair on its own line, and X3 and X3U each get their own entry, so either can change later without disturbing the other.

The map has to be a java.util.HashMap rather than an immutable factory map. Callers can pass a null model, and today "X1".equals(null) is simply false, giving 1. HashMap.get(null) returns null, which the new code treats as an unlisted model, so null still gives 1. An immutable map from Map.of would throw on a null key. I spell out java.util the same way this class already spells out java.net.URI, so no import is needed. The map is private and final. The method's name, signature and public linkageVersion field stay the same, so nothing elsewhere has to change. The static block runs before any static method can be called, so the table is always filled before the lookup. The doc comment on the method mentions the rule, so I update it to point at the table and keep the note about where the rule comes from.

Some examples under both versions. For ("X3U", 20900), the old expression hits the X3/X3U branch with 20900 < 20901, giving 0. The new code looks up 20901 and compares the same way, also giving 0. For ("X3_N", 10206), the old expression is false everywhere because 10206 < 10206 fails, giving 1. The new lookup gives 10206, the comparison fails, and the result is 1. For ("X5", 1) neither version matches, so both give 1.

A test should pin down both sides of every boundary, for example 405 and 406 for X1 and 20900 and 20901 for both X3 and X3U. It should also cover an unlisted model and a null model, and assert linkageVersion after each call.

@@ -88,10 +88,19 @@
     public static int gatewayMode;
     public static int linkageVersion;
 
-    /** Sets linkageVersion for the gateway being opened: 0 for firmware too old for linkage (the rule of GeneralLinkageListActivity), else 1. */
+    /** Lowest firmware versionnum with linkage, per gateway model (the rule of GeneralLinkageListActivity); models not listed always have it. */
+    private static final java.util.Map<String, Integer> LINKAGE_MIN_VERSION = new java.util.HashMap<>();
+    static {
+        LINKAGE_MIN_VERSION.put("X1", 406);
+        LINKAGE_MIN_VERSION.put("X3", 20901);
+        LINKAGE_MIN_VERSION.put("X3U", 20901);
+        LINKAGE_MIN_VERSION.put("X3_N", 10206);
+    }
+
+    /** Sets linkageVersion for the gateway being opened: 0 for firmware below its model's minimum in LINKAGE_MIN_VERSION, else 1. */
     public static void setLinkageVersion(String model, int versionnum) {
-        linkageVersion = ("X1".equals(model) && versionnum < 406) || (("X3".equals(model) || "X3U".equals(model)) && versionnum < 20901)
-                || ("X3_N".equals(model) && versionnum < 10206) ? 0 : 1;
+        Integer minVersion = LINKAGE_MIN_VERSION.get(model);
+        linkageVersion = minVersion != null && versionnum < minVersion ? 0 : 1;
     }
     public static int modelType;
     public static int variant;
